The log history screen loses its place when a page does not arrive. If the first page fails, the next scroll asks for page 2, so the top of the history is never shown and nothing tells the user. The same gap can open if the footer is pulled while the first page is still on its way. With no scheme id, the footer's loading indicator never stops. A page that has not arrived should be the one asked for next, no second request should go out while one is pending, and the footer should always come to rest.

The screen keeps one number, currentPage, and uses it for two different things. It is the page being requested, and once an answer is in it is also the page the list has reached. The footer listener raises it before calling getLogList, and the callback then has to put it right again. That works only when the callback can tell from the number alone whether it was raised, and for page 1 it cannot.

The weak spot is onFailed. It lowers currentPage only when it is above 1, so that it never becomes 0. After a failed page 2 that is correct: 2 goes back to 1 and the next pull raises it to 2 again. After a failed page 1 the value stays at 1, which is exactly what it would be had page 1 arrived. The footer cannot see the difference and moves on.

With values: the screen opens with currentPage at 1, the request for page 1 fails, and currentPage is still 1. The user pulls the footer, currentPage becomes 2, and page 2 is requested. If that succeeds with pageNumber 2, the clear is skipped, because it runs only for 1 or less, and page 2's rows are added to an empty list. The history then starts at its second page. Every later pull goes further down, so nothing on this screen asks for page 1 again unless the server itself answers with that number.

A smaller repair would be to let onFailed drop to 0, so that the footer's increment lands on 1. It fixes that one sequence, but 0 would then mean "undo an increment" in a case where no increment took place, since the opening call does not raise the number. I prefer to stop guessing: hold the last page that really arrived, start it at 0, and derive the request from it. Then a failure has nothing to undo.

So loadedPage replaces currentPage, and getLogList always asks for loadedPage + 1. On opening that is 1, as today. If page 1 fails, loadedPage is still 0 and the next pull asks for 1 again; when it arrives with pageNumber 1 the list is cleared and filled, loadedPage becomes 1, and the pull after that asks for 2. For a failure at page 3 after two good pages, loadedPage stays 2 and the next request is 3, which matches what the decrement gives now.

The success path has to keep its present meaning. The server's page number still wins over the one requested, so asking for 3 and getting 1 back still clears the list and starts over. I work on a local page value there and store it once at the end. An empty page 3 lowers the local value to 2 and shows the same message, so the next scroll asks for 3 again. An empty page 1 still counts as page 1, and the following pull asks for 2, just as it does today.

Overlapping requests need a decision as well. Today a pull during the opening request raises currentPage to 2 and sends page 2 without knowing whether page 1 will come. If page 1 then fails and page 2 succeeds, the list has the same hole at the top. Deriving the page from loadedPage changes that pull into a second request for page 1, which closes the hole but brings a problem of its own: a late duplicate answer for page 1 could clear a list that has meanwhile grown to page 2.

For that reason I also want a requesting flag, set just before the presenter is called and checked at the start of getLogList once the scheme is known to be present. A pull that meets a pending request sends nothing. Its footer indicator keeps turning until the pending request ends, which is reasonable, because that request is the one the user is waiting for.

The flag is cleared in onHideing, not separately in onSuccess and onFailed. The footer already depends on onHideing to stop its indicator after a request, so the flag adds no new assumption about how the presenter behaves. It is still worth checking that the presenter reaches onHideing on every path, cancelled calls included, because a missed one would now block further loading as well as leave the indicator running.

The missing scheme is a neighbouring case of a load that delivers nothing. getLogList shows its message and returns before any request is made, so no callback ever runs and the footer has nobody to stop it. Calling finishLoadMore in that branch settles it. The same branch also runs on opening, when no footer is active; the ordinary first request already leads to finishLoadMore in the same state through onHideing, so I expect it to be harmless there. With loadedPage, a refused pull also no longer moves the paging position.

Nothing changes for whoever opens the screen. FallingDueDetailActivity passes the member id, scheme id and type to launch, and that signature is not involved. What a user can notice is limited to the retry of a page that failed, the absence of a second simultaneous request, and a footer that comes to rest without a scheme. The comments that describe the footer raising the number, and the one saying page 1 is fetched once on open, become false and need rewriting along with the logic.

A test should pin down the requested page numbers, because the visible rows alone could hide a wrong request. The main case fails page 1, pulls the footer and expects 1 again, then 2 after a success. A second fails page 3 and expects 3 next. A third pulls while page 1 is pending and expects a single request. The empty later page and the answer of pageNumber 1 to a request for 3 deserve cases of their own, since they must behave as before. Finally, a pull without a scheme id should leave the footer idle.

@@ -1,10 +1,12 @@
 /*
  * Reads the member, scheme and tab from the launch intent, sets up the adapter over mLogList and a
- * footer that only loads more, then requests page 1 through getLogList. The footer listener raises
- * currentPage before each request, and the callback settles it. The callback takes the server's
- * page number, clears the list on page 1 and appends on later pages. It steps back one page when a
- * later page comes back empty or the call fails. The empty text follows the list's size after each
- * success.
+ * footer that only loads more, then calls getLogList, which always asks for the page after
+ * loadedPage. The footer listener makes the same call, so a page that never arrived is asked for
+ * again. Only a successful callback moves loadedPage: it takes the server's page number, clears the
+ * list on page 1 and appends on later pages, and an empty later page counts as the page before it.
+ * A failed call, or one not sent for want of a scheme, leaves loadedPage where it was. One request
+ * runs at a time; a scroll during it sends nothing. The empty text follows the list's size after
+ * each success.
  */
 package com.selvovik.co.module.ac.task.fallingdue;
 
@@ -62,10 +64,16 @@
     private String schemeId;
     private String type;
     /**
-     * The page last asked for. It starts at 1, is raised by the footer and is moved back on an
-     * empty later page or a failure.
+     * The last page that has arrived, or 0 until the first one does. The next request is always for
+     * the page after it. Only a successful answer moves it, so a failed page is still the next one
+     * to ask for.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its callback hides the loading state. No second request is
+     * sent meanwhile: until the answer is in, loadedPage cannot tell which page comes next.
+     */
+    private boolean requesting = false;
 
     /**
      * Shared with the adapter, which shows it; cleared and refilled, never replaced.
@@ -106,12 +114,10 @@
         adapter.setOnItemClickListener(position -> FallingDueAddLogActivity.launch(this, memberId, schemeId,
                 mLogList.get(position).getUid(), 0));
 
-        // Only load-more is used; pulling down does nothing, so page 1 is fetched once, on open.
+        // Only load-more is used; pulling down does nothing. Page 1 is fetched on open, and the
+        // footer asks for it again only if it has not arrived.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            currentPage++;
-            getLogList();
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> getLogList());
         getLogList();
     }
 
@@ -123,28 +129,37 @@
     private void getLogList() {
         if (TextUtils.isEmpty(schemeId)) {
             ToastUtil.messageToast(this, getString(R.string.falling_due_invalid_scheme));
+            // No request goes out, so no callback would stop the footer's load-more indicator.
+            refreshLayout.finishLoadMore();
             return;
         }
+        if (requesting) {
+            // The pending request stops the footer's indicator when it ends.
+            return;
+        }
+        requesting = true;
         // A missing tab type is sent as an empty string rather than null.
-        mPresenter.getFallingDueLogHistoryList(schemeId, type == null ? "" : type, currentPage, PAGE_SIZE,
+        mPresenter.getFallingDueLogHistoryList(schemeId, type == null ? "" : type, loadedPage + 1, PAGE_SIZE,
                 new IHttpBeanCallback<FallingDueLogHistoryWrapper>() {
                     @Override
                     public void onSuccess(FallingDueLogHistoryWrapper data) {
                         // The server's page number wins over the one asked for. For example,
                         // asking for 3 and getting pageNumber 1 back clears the list and starts
                         // over.
-                        currentPage = data.getPageNumber();
-                        if (currentPage <= 1) {
+                        int page = data.getPageNumber();
+                        if (page <= 1) {
                             mLogList.clear();
                         }
                         // A null list is treated like an empty one.
                         if (data.getList() != null && !data.getList().isEmpty()) {
                             mLogList.addAll(data.getList());
-                        } else if (currentPage > 1) {
-                            // Nothing past the end: the next scroll asks for this page again.
-                            currentPage--;
+                        } else if (page > 1) {
+                            // Nothing past the end: the page before this one counts as the last
+                            // that arrived, and the next scroll asks for this page again.
+                            page--;
                             ToastUtil.messageToast(FallingDueLogHistoryActivity.this, getString(R.string.falling_due_no_more));
                         }
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         // Shown only when nothing at all is listed. An empty later page keeps the
                         // earlier rows and keeps this hidden.
@@ -159,6 +174,9 @@
                     @Override
                     public void onHideing() {
                         FallingDueLogHistoryActivity.this.onHideing();
+                        // The request is over, whether it brought a page or failed, so the footer
+                        // may send the next one.
+                        requesting = false;
                         // Stops the footer's load-more indicator together with the screen's
                         // loading state.
                         refreshLayout.finishLoadMore();
@@ -166,11 +184,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Undoes the footer's increment so the next scroll asks for the same page.
-                        // Page 1 is never lowered to 0.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // loadedPage still names the last page that arrived, so the next scroll
+                        // asks for the failed page again, page 1 included.
                         FallingDueLogHistoryActivity.this.onFailed(code, msg);
                     }
                 });
